The sword affix test only proves that each affix fires on the player's own hit. It never checks the other side: that a sword without an affix changes nothing, that a hit dealt by some other mob gets no bonus or side effect just because the player holds an affixed sword, and that life steal and slayer respect their limits. A regression that applied affixes to every hit, leaked one blade's effect into another, or overhealed the player would pass today. The test should pin down when each affix must stay quiet.

The test builds one server, one player and a row of zombies spaced 20 blocks apart. For each affix it puts an affixed diamond sword in the player's main hand with `hold` and has the player hit a fresh zombie through `strike`. `strike` always builds the damage source as `mobAttack(player)`. Every assertion is therefore of the form "the player hits with affix X, and Y happens". None says that nothing happens when it shouldn't.

That leaves a real gap. An affix handler that forgot to check who the attacker is, or that looked at the player's stacks regardless of who swung, would pass all of these assertions. The same goes for one that added wither along with poison, let life steal push health past full, or treated any persistent-data entry named SLAYER as a mark. I want the test to close these cases without loosening anything it checks today.

The way to express "someone other than the player hits" is to let the attacker vary. I generalise the helper: a new `strikeBy(attacker, target, amount)` builds `mobAttack(attacker)`, and `strike` becomes a one-line delegate passing `player`. The zombie is a `LivingEntity`, the same type the helper already handles, so passing one as the attacker needs nothing new. Every existing call to `strike` keeps its meaning. I keep the helpers rather than inline `target.hurt(...)` in each new case, so the new checks read like the old ones.

The first check is a control. Right after the player is created, a plain diamond sword with no affix goes in his hand, and a 10-point hit must leave a 20-health zombie at 10. Every multiplier later in the test rests on that baseline. If the mock or the mod scaled all hits, this fails before any affix is involved.

After the honed loop the player still holds a MYTHIC honed blade. His own hit of 10 leaves a zombie at 20 − 10 × 1.3 = 7. The new check has one zombie strike another for 10 while he holds that same sword, and expects 10 left. The affix should probably read the attacker's main hand, and the attacking zombie holds nothing. `strikeBy(zombie(), zombie(), 10)` spawns the attacker first and the target 20 blocks further on, since Java evaluates arguments left to right. The two stay well apart, like every other pair the test spawns through `zombie()`.

For the poison and wither blades I use `assertNull` on `getEffect`, which needs a new static import next to `assertEquals`. The poisoned zombie must carry no wither, and each withered zombie in the loop must carry no poison, so each blade brings only its own effect. A bystander zombie hit by another zombie while the player holds the poisonous blade must carry no poison either.

Life steal gets two cases. First, after the epic hit has brought the player to 13.5, a zombie-on-zombie hit must leave the target at 10 and the player still at 13.5: nobody heals from a hit the player didn't deal. Second, I switch back to the rare level-20 blade, which heals 20% of the hit, i.e. 2 for a 10-point hit. I set the player to 19.5 and strike. Without clamping he would reach 21.5. The expected value is 20, which is probably his maximum health, the vanilla default the rest of the test already leans on. This holds whether the mod clamps itself or relies on `heal`/`setHealth` clamping.

For backstab I reuse the geometry the existing case proves works. The attacker zombie faces 350, the victim faces 10, the same setup that gives the player's 1.6× hit (10 health left → 4). When a zombie makes that hit, the victim must end at 10. For cleave, the player holds the level-0 epic cleave sword. A zombie strikes a target with a neighbour one block away. Only the target may lose health; the neighbour stays at 20. I place these after the existing `x += 20` and bump `x` again before spawning the attacker, so the attacker sits far from both and no later `zombie()` lands near them.

Blood thirsty gets a check after the half-health swing, which leaves the player at 9. A zombie's hit must deal a plain 10 and leave the player at 9: no 1.15× bonus and no health cost. I put it before the 5%-health case on purpose. At 1 health the cost floor would hide a wrongly charged swing.

Crimson is the affix most likely to leak, because its state lives on the player as an effect rather than on the sword. After three hits the player has amplifier 2, and his own next hit would take extra damage. A zombie's hit at that point must still leave 10, and the amplifier must still read 2. No stack is added, and the player's stacks don't turn into extra hits for someone else. The slayer section already removes the effect before it starts, so this doesn't disturb it.

Slayer gets the mark's value and the attacker checked. At level 0 it is 2.5×, so a marked zombie hit for 4 drops to 20 − 10 = 10, while an unmarked one drops to 16. A zombie whose SLAYER flag is explicitly false must land at 16, so the handler has to read the boolean and not just test that the key exists. A marked zombie hit by another zombie must also land at 16.

All the additions are assertions in the one test method, plus the helper split and one import. No existing expectation changes and no comment becomes false. The life-steal comment still describes the rare and epic rates, and the new blocks carry their own comments in the file's style.

@@ -1,6 +1,7 @@
 package org.WeldeTec.affixcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +50,12 @@
 
     /** The health a zombie has left after the player strikes it. */
     private float strike(LivingEntity target, float amount) {
-        target.hurt(level.damageSources().mobAttack(player), amount);
+        return strikeBy(player, target, amount);
+    }
+
+    /** The health a zombie has left after the attacker strikes it, which need not be the player. */
+    private float strikeBy(LivingEntity attacker, LivingEntity target, float amount) {
+        target.hurt(level.damageSources().mobAttack(attacker), amount);
         return target.getHealth();
     }
 
@@ -60,6 +66,10 @@
         level = server.overworld();
         player = server.addPlayer("Steve");
 
+        // Control: a sword without an affix leaves the hit as it is.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals(10f, strike(zombie(), 10), 1e-4);
+
         Object[][] honed = {{AffixRarity.COMMON, 1.2f}, {AffixRarity.RARE, 1.2f}, {AffixRarity.EPIC, 1.2f},
                 {AffixRarity.LEGENDARY, 1.3f}, {AffixRarity.MYTHIC, 1.3f}};
         for (Object[] row : honed) {
@@ -67,12 +77,20 @@
             assertEquals(20 - 10 * (float) row[1], strike(zombie(), 10), 1e-4, row[0].toString());
         }
 
+        // The affix rides on the player's hit: a zombie striking while he holds the blade deals a plain hit.
+        assertEquals(10f, strikeBy(zombie(), zombie(), 10), 1e-4);
+
         // Level 3: the tooltips show 4.5 s of Poison I and 2.5 s of Wither I; level 7: 4.5 s of Wither II.
         hold("poisonous_blade", AffixRarity.COMMON, 3);
         LivingEntity poisoned = zombie();
         strike(poisoned, 1);
         assertEquals(90, poisoned.getEffect(MobEffects.POISON).getDuration());
         assertEquals(0, poisoned.getEffect(MobEffects.POISON).getAmplifier());
+        // Each blade brings only its own effect, and only on the player's hit.
+        assertNull(poisoned.getEffect(MobEffects.WITHER));
+        LivingEntity bystander = zombie();
+        strikeBy(zombie(), bystander, 1);
+        assertNull(bystander.getEffect(MobEffects.POISON));
         for (int[] row : new int[][] {{3, 50, 0}, {7, 90, 1}}) {
             hold("withered_blade", AffixRarity.COMMON, row[0]);
             LivingEntity withered = zombie();
@@ -80,6 +98,7 @@
             MobEffectInstance wither = withered.getEffect(MobEffects.WITHER);
             assertEquals(row[1], wither.getDuration());
             assertEquals(row[2], wither.getAmplifier());
+            assertNull(withered.getEffect(MobEffects.POISON));
         }
 
         // Life steal: rare at level 20 heals 20% of the hit, epic at level 10 15%.
@@ -90,6 +109,13 @@
         hold("life_steal", AffixRarity.EPIC, 10);
         strike(zombie(), 10);
         assertEquals(13.5f, player.getHealth(), 1e-4);
+        // A zombie's hit heals nobody, and life steal never heals past full health.
+        assertEquals(10f, strikeBy(zombie(), zombie(), 10), 1e-4);
+        assertEquals(13.5f, player.getHealth(), 1e-4);
+        hold("life_steal", AffixRarity.RARE, 20);
+        player.setHealth(19.5f);
+        strike(zombie(), 10);
+        assertEquals(20f, player.getHealth(), 1e-4);
 
         // Backstab at level 10: 1.6x when both face the same way, nothing when face to face.
         hold("backstab", AffixRarity.EPIC, 10);
@@ -101,6 +127,12 @@
         facing.setYRot(170);
         assertEquals(10f, strike(facing, 10), 1e-4);
         player.setYRot(0);
+        // A zombie behind another zombie gets no backstab from the player's sword.
+        LivingEntity backstabber = zombie();
+        LivingEntity victim = zombie();
+        backstabber.setYRot(350);
+        victim.setYRot(10);
+        assertEquals(10f, strikeBy(backstabber, victim, 10), 1e-4);
 
         // Cleave at level 0: a 4-block cube around the target, 50% of the hit; the neighbour's
         // cleave hit must not cleave again onto the zombie only the neighbour's cube reaches.
@@ -112,11 +144,20 @@
         assertEquals(15f, neighbour.getHealth(), 1e-4);
         assertEquals(20f, beyond.getHealth());
         x += 20;
+        // A zombie's hit while the player holds the cleave sword reaches only its target.
+        LivingEntity struck = zombie();
+        LivingEntity nextTo = zombieAt(x + 1);
+        x += 20;
+        assertEquals(10f, strikeBy(zombie(), struck, 10), 1e-4);
+        assertEquals(20f, nextTo.getHealth());
 
         // Blood thirsty at level 10 with half health: 1.15x, and the swing costs 1 health.
         hold("blood_thirsty", AffixRarity.LEGENDARY, 10);
         player.setHealth(10);
         assertEquals(8.5f, strike(zombie(), 10), 1e-4);
+        assertEquals(9f, player.getHealth(), 1e-4);
+        // A zombie's swing neither gets the bonus nor costs the player anything.
+        assertEquals(10f, strikeBy(zombie(), zombie(), 10), 1e-4);
         assertEquals(9f, player.getHealth(), 1e-4);
         // At 5% health the cost stops at one health point instead of leaving him at 0 without dying.
         player.setHealth(1);
@@ -131,6 +172,9 @@
         assertEquals(8.5f, strike(zombie(), 10), 1e-4);
         assertEquals(7f, strike(zombie(), 10), 1e-4);
         assertEquals(2, player.getEffect(AffixcraftEffects.CRIMSON_EFFECT).getAmplifier());
+        // A zombie's hit adds no stack and no extra hits, even with the player's stacks up.
+        assertEquals(10f, strikeBy(zombie(), zombie(), 10), 1e-4);
+        assertEquals(2, player.getEffect(AffixcraftEffects.CRIMSON_EFFECT).getAmplifier());
 
         // Slayer at level 0: 2.5x, only against a mob marked SLAYER.
         player.removeEffect(AffixcraftEffects.CRIMSON_EFFECT);
@@ -139,5 +183,13 @@
         LivingEntity slayer = zombie();
         slayer.getPersistentData().putBoolean("SLAYER", true);
         assertEquals(10f, strike(slayer, 4), 1e-4);
+        // The mark has to be set: a zombie marked false takes the plain hit.
+        LivingEntity unmarked = zombie();
+        unmarked.getPersistentData().putBoolean("SLAYER", false);
+        assertEquals(16f, strike(unmarked, 4), 1e-4);
+        // And only the player's hit counts: a zombie striking a marked mob deals the plain hit.
+        LivingEntity marked = zombie();
+        marked.getPersistentData().putBoolean("SLAYER", true);
+        assertEquals(16f, strikeBy(zombie(), marked, 4), 1e-4);
     }
 }
